When a reload of the short order list or the 各地陪陪说 list fails, the rows that were already loaded are thrown away. A worker who refreshes on a weak connection therefore loses orders that were readable a moment earlier. Callers should be able to ask, per call, that a failed reload leaves the loaded list in place. The error toast and the end of the refresh spinner should stay as they are. If nothing is loaded yet, observers must still learn of the failure. Calls that do not ask for this must behave as they do now.

Both loaders treat every failure the same way. In getLstShortOrder the error lambda shows the toast and then sets mNearlyOrderList or mNewlyOrderList to null, depending on orderGetType. getWorldVoiceList does the same with mWorldVoiceList. The existing comment gives the purpose: null lets observers clear stale rows. That is right when the query has changed, because the old rows no longer answer it. It is wrong for a plain refresh of the same query, where the old rows are still the best information available.

The loader cannot tell these two situations apart by itself. It receives a keyWord, and it reads the area and the screen filter when it runs, but nothing records which query produced the current value of the LiveData. I could store the last successful query and compare it, but that means comparing mutable filter beans that callers set from outside, which is fragile. The caller already knows whether it is refreshing or searching anew, so the choice belongs in the call. I add a trailing keepOnError parameter that defaults to false.

A mutable field on the view model would resemble the way the filters are passed, but I decide against it. A filter is meant to persist between loads, whereas this choice belongs to a single load. If a refresh set such a field and nobody reset it, the next search by keyword would quietly keep rows from the previous search after a failure. A parameter cannot leak into the next call in that way.

Simply skipping the null assignment whenever keepOnError is true is not enough. On a first load the LiveData has no value, so a failure would notify nobody, and a screen that waits for null to show its empty state would probably never show it. I therefore keep the value only if there is one: null is still set when keepOnError is false or when the current value is null. An empty list that was loaded successfully counts as a value and stays, which is correct, because it is a real answer from the server.

Take a refresh with orderGetType 1 while mNearlyOrderList holds twelve orders, and let the request fail. Today the value becomes null and the twelve orders are gone. With keepOnError true, the toast still appears, the value stays at twelve orders and observers get no new event. With keepOnError false, the value becomes null exactly as before. If the same call fails while mNearlyOrderList has no value, null is set under either setting, so observers are notified.

For the order loader, the decision has to look at the list that this call fills and not at the other one. With orderGetType 2 the call fills mNewlyOrderList, and a loaded nearby list must not influence whether null is posted there. I pick the target list once from orderGetType and then use that one reference for both the check and the assignment. This avoids writing the same condition in two branches. The mapping itself stays the same: 1 means nearby, and any other value means newest.

Existing callers are safe because the new parameter comes last and has a default. ShortOrderListFragment calls getLstShortOrder with five positional arguments, and that call still compiles and still clears on error. There is also a getWorldVoiceList extension on this view model that takes only areaCode. The member still requires a context, so the two signatures stay distinct. Several comments describe clearing as unconditional, including the one at the top of the file, so they need to mention the option. The description of getLstShortOrder should also warn against using it after a change of area, filter or keyWord.

A test should pin down three failure cases for each loader: the default with a loaded list ends in null, keepOnError with a loaded list leaves the same list and emits nothing, and keepOnError without a value emits null. For the order loader, it is worth adding a failure with orderGetType 2 while only the nearby list is loaded, which should emit null on mNewlyOrderList and leave mNearlyOrderList alone. Each case should also check that the refresh layout stops, since that must not depend on the new parameter.

@@ -3,7 +3,9 @@
  * and publishes each result through MutableLiveData for the UI to observe. Most loaders pass
  * BaseViewModel.launch a request lambda, an error lambda and a success lambda. On error, most show
  * the message's first component as a toast and set the LiveData to null; on success they post the
- * result. Filter state such as mArea, mShortOrderScreenBean, mLiveOrderScreenBean and
+ * result. getLstShortOrder and getWorldVoiceList can be told through keepOnError to leave a list
+ * that is already loaded in place on error. Filter state such as mArea, mShortOrderScreenBean,
+ * mLiveOrderScreenBean and
  * mLiveScreenList sits in mutable fields that callers set before calling a loader, which reads
  * them when it is called.
  */
@@ -124,6 +126,10 @@
 
     /**
      * 获取附近的接单列表
+     *
+     * Pass keepOnError as true only when reloading the same query, for example on pull-to-refresh.
+     * A failed load then leaves the loaded rows in place instead of posting null. After a change of
+     * area, filter or keyWord leave it false, so that rows of the old query do not stay on screen.
      */
     fun getLstShortOrder(
         context: Context,
@@ -131,7 +137,8 @@
         latitude: Double? = null,
         longitude: Double? = null,
         refreshLayout: SwipeRefreshLayout?,
-        keyWord: String? = null
+        keyWord: String? = null,
+        keepOnError: Boolean = false
     ) {
         // The context parameter is non-null, so this block always runs.
         context.let {
@@ -151,12 +158,13 @@
                 {
                     it.first?.let { it1 -> context.showCustomToast(it1) }
                     // An orderGetType of 1 fills the nearby list, and any other value, such as 2,
-                    // fills the newest list. Posting null on error lets observers clear stale
-                    // rows.
-                    if (orderGetType == 1) {
-                        mNearlyOrderList.value = null
-                    } else {
-                        mNewlyOrderList.value = null
+                    // fills the newest list.
+                    val orderList = if (orderGetType == 1) mNearlyOrderList else mNewlyOrderList
+                    // Posting null on error lets observers clear stale rows. With keepOnError that
+                    // happens only when no list is loaded yet, so a first load that fails still
+                    // reaches the observers.
+                    if (!keepOnError || orderList.value == null) {
+                        orderList.value = null
                     }
                     // The spinner is stopped on the error path as well as the success path, so a
                     // failed refresh does not keep spinning.
@@ -227,13 +235,22 @@
     }
 
     //各地陪陪说
-    fun getWorldVoiceList(context: Context, areaCode: String, refresh: SwipeRefreshLayout? = null) {
+    fun getWorldVoiceList(
+        context: Context,
+        areaCode: String,
+        refresh: SwipeRefreshLayout? = null,
+        keepOnError: Boolean = false
+    ) {
         launch(
             { WorkerRepository.getWorldVoiceList(areaCode) },
             {
-                // Shows the error's first component if it is present, then clears the list.
+                // Shows the error's first component if it is present, then clears the list, unless
+                // keepOnError is true and a list is already loaded. Callers should leave
+                // keepOnError false when areaCode differs from the previous load.
                 it.first?.let { it1 -> context.showCustomToast(it1) }
-                mWorldVoiceList.value = null
+                if (!keepOnError || mWorldVoiceList.value == null) {
+                    mWorldVoiceList.value = null
+                }
                 refresh?.run {
                     setRefreshing(false)
                 }
